The invoice application list leaves no trace of what a load did. When the screen says there is no data, nobody can tell a fetch that gave back no list from one that gave back an empty list, nor which page was asked for or which total was in force. Make each load traceable in the device log, without recording invoice contents and without changing what the user sees.

The load calls `PersonalApi.getInvoiceIssuedList` on a worker thread, stores the result in `pageData` and posts message 0. The handler then picks a state from the row count and lets a `totalCount` of -1 override it. None of these steps writes anything to the log. With zero rows and a total other than -1 the screen shows `R.string.no_data`, whatever the reason, so a null result on a first load probably looks the same as an account with no applications. A new total arriving through message 1 is stored just as silently.

I want three kinds of record: what was requested, what came back, and what the screen ended up with. The request line belongs directly before the API call, because the page is settled by then and the line survives even if the call hangs or throws. The outcome line belongs directly after the call, where null and empty are still distinct, and it carries the elapsed time so a slow request can be recognised. I use `SystemClock.elapsedRealtime()` for that, since a wall clock can be adjusted in the middle of a request. Logging only in the handler would be shorter, but it would lose the timing and say nothing about a call that never returns.

Take a request for page 2 with 10 rows loaded and a total of 25. Today it logs nothing. Afterwards the log holds `request page=2 size=10 rows=10 total=25`, then a line saying that page 2 returned 10 rows and how long that took, then `shown page=2 rows=20 total=25` once the rows are appended. For a first load that yields null, the log has `request page=1 size=10 rows=0 total=0` followed by a warning that page 1 returned no list. An empty list gives `returned 0 rows` at debug level instead, so the two cases separate at once.

In message 1, I compare `msg.arg1` with the old total before the assignment, so both values can be reported. A -1 gets a warning because it selects its own state; an unchanged total stays quiet to keep the log short. The switch has no branch for other codes, so they vanish today. I add a default that only warns with the code. Whether the API ever posts such codes to this handler still has to be checked, but if it does, that is exactly the information someone would need.

Only counts, page numbers, message codes and durations are written, never the rows, because invoice details have no place in a device log. The calls to `showState`, the assignment of the total and the posting of message 0 all keep their order. A test should pin down that a null result produces a warning while an empty list does not, that a total of -1 still leads to `showState(1)`, and that an unknown code leaves `totalCount` alone.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,9 +120,24 @@
                 pageIndex = 1;
             }
 
+            // Log counts only, never the invoice rows. The values are those after the page choice
+            // above, so rows is 0 when the list has just been cleared.
+            Log.d(tag, "request page=" + pageIndex + " size=" + pageSize
+                    + " rows=" + adapter.items.size() + " total=" + totalCount);
+            long startTime = SystemClock.elapsedRealtime();
+
             // The handler and code 1 go along with the request; handleCustomMessage treats a
             // code-1 message as the new total.
             pageData = PersonalApi.getInvoiceIssuedList(pageIndex, pageSize, handler, 1);
+
+            // On screen a null result and an empty list can look the same, so tell them apart here.
+            long costTime = SystemClock.elapsedRealtime() - startTime;
+            if (pageData == null) {
+                Log.w(tag, "page=" + pageIndex + " returned no list after " + costTime + "ms");
+            } else {
+                Log.d(tag, "page=" + pageIndex + " returned " + pageData.size()
+                        + " rows in " + costTime + "ms");
+            }
             // Sent only after the call returns, so pageData is already assigned when message 0 is
             // handled.
             handler.sendEmptyMessage(0);
@@ -146,9 +163,20 @@
                 if(adapter.items.size()>0) showState(0);
                 if(adapter.items.size()==0) showStateWithTextRes(2, R.string.no_data);
                 if(totalCount==-1)showState(1);
+                Log.d(tag, "shown page=" + pageIndex + " rows=" + adapter.items.size()
+                        + " total=" + totalCount);
                 break;
             case 1:
+                // Compared before the assignment so that the old total can be logged too.
+                if (msg.arg1 == -1) {
+                    Log.w(tag, "total=-1 received, was " + totalCount);
+                } else if (msg.arg1 != totalCount) {
+                    Log.d(tag, "total changed from " + totalCount + " to " + msg.arg1);
+                }
                 totalCount = msg.arg1;
+                break;
+            default:
+                Log.w(tag, "unhandled message what=" + msg.what);
                 break;
         }
     }
